When the screen is opened with a category other than the comment or high-five list, it stays open, themed but blank, and the user must back out. Invalid launches should close the screen at once and leave a log line explaining why.

Right now `onCreate` reads `EXTRA_CATEGORY` and switches on it. Case 1 builds a `CommentListFragment` and case 2 a `HighFiveListFragment`. Any other value leaves `fragment` null, so nothing is added and the user sees an empty themed activity with no hint of what went wrong. A caller that forgets the category extra gets the default 0, so this is an easy mistake to make. The missing-GUID path has a related problem. It logs "No guid" and calls `finish()`, but execution carries on. For category 1 or 2 it still fires the Flurry view event and builds and adds a fragment with a null or empty GUID, even though the activity is already going away.

I want the screen to handle both bad launches the same way: log the reason, finish, and stop setting up. For the GUID check that means returning right after `finish()`. For the category I add a `default` branch to the switch that logs the unknown value with `Log.e(logTag, ...)`, finishes and returns. I considered falling back to the comment list for unknown values, but that would guess at what the caller meant, and it would show comments when someone asked for high fives. Closing the screen is the honest response. The header comment currently says any other value "adds nothing", so it has to describe the new behaviour.

Some examples. With category 0 and GUID "abc", the current code adds nothing and the blank activity stays open. With this change it logs "Unknown category 0" and finishes. With category 1 and a null GUID, the current code logs "No guid", finishes, logs BUDDY_VIEW_COMMENT and still commits a `CommentListFragment`. With this change it logs "No guid", finishes and returns, so no Flurry event is sent and no fragment transaction runs. Valid launches with category 1 or 2 and a real GUID behave exactly as before. That includes the `savedInstanceState == null` check that prevents a duplicate fragment after recreation.

Both existing launchers, the log details screen and the workout run fragment, probably always pass 1 or 2 with a GUID, so they should see no difference. A test should check that category 3 finishes the activity with no fragment tagged "CommentListFragment" or "HighFiveListFragment". It should also check that a missing GUID finishes without adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the comment list or the high-five list for one workout, chosen by the
  * EXTRA_CATEGORY int from the launching intent: 1 adds a CommentListFragment, 2 a
- * HighFiveListFragment, and any other value adds nothing. Both fragments get the workout GUID from
+ * HighFiveListFragment, and any other value logs an error and closes the screen instead of leaving
+ * it blank. Both fragments get the workout GUID from
  * EXTRA_GUID. The comment list also gets the empty-list flag and the source from EXTRA_FROM. Each
  * choice logs a Flurry event before the fragment is built, and the screen is themed from the
  * current trainer.
@@ -46,10 +47,12 @@
         // than null.
         from = from==null?"":from;
 
-        // A missing or empty GUID logs an error and asks the activity to finish.
+        // A missing or empty GUID logs an error and finishes the activity without building a
+        // fragment or logging a view event.
         if(TextUtils.isEmpty(guid)) {
             Log.e(logTag,"No guid");
             finish();
+            return;
         }
         BaseFragment2 fragment = null;
         String tag = "";
@@ -68,6 +71,11 @@
                 fragment = HighFiveListFragment.newInstance(guid);
                 tag = "HighFiveListFragment";
                 break;
+            default:
+                // Unknown category: close rather than leave an empty screen open.
+                Log.e(logTag,"Unknown category " + showType);
+                finish();
+                return;
         }
         // Added only on a fresh start; after recreation the fragment manager restores the earlier
         // fragment, so adding again would stack a duplicate.
